When a count or a selected-state refresh is sent to a tab that cannot take it, `TabItemHelper` drops the call without a trace. A missing badge or a stale tab is then hard to track down. Such ignored calls should leave a warning in the Android log that says which call was ignored, for which tab and why. They must still not crash or change any view.

`setBadgeCount` leaves through two `?: return` expressions. The first covers both a null tab and a tab without a custom view, and the second covers a custom view without `R.id.tabCount`. `refreshTabState` hides the same kind of failure in a `?.let` chain, and the header says it only has an effect on views built by the bind methods. In every one of these cases the caller's request is lost, and nothing records which condition stopped it.

This matters because callers address tabs by index. `MicApplyListView` passes `getTabAt(event.position)` together with `event.num`, so a wrong position, or an event that arrives before the tabs exist, loses the number. `RoomRankView` mixes both layouts, with the numbered one at position 0 and simple ones at 1 and 2, so an index that is off by one reaches a tab without a count text. The symptom is the same each time: the badge does not change.

Throwing would be the stricter answer, but both functions accept a nullable tab, so callers may hand over the result of `getTabAt` unchecked. An exception would turn a cosmetic fault into a crash. Returning a success flag would change the signatures, and existing callers would simply ignore it. I therefore keep the calls harmless and write a warning through `Log.w`. One private helper, `warnIgnored`, builds the text, so both functions report in the same form. A null tab has no position to print, so the helper gives it a message of its own.

Take `setBadgeCount(tab, 3, false)` on a simple tab at position 1. Today the second `?: return` ends the call silently. With the new code the view is equally untouched, but the log says "setBadgeCount(3) ignored for tab 1: its view has no count text". If `getTabAt` returns null for the same count, the message is "setBadgeCount(3) ignored: the tab does not exist". For `refreshTabState(tab, true)` on a custom view whose tag is not a `TabState`, the message ends with "its view carries no TabState". I check the tag in `refreshTabState` itself, because that is where the tab and its position are still known. A tab with a proper tag still goes to `updateTabView` with the same arguments.

The comment on `setBadgeCount` says that the call returns silently, which stops being true, and the header should mention the warnings as well. Tests should pin down one warning for each cause: a null tab, a tab without a custom view, a simple tab given a count, and a custom view with a foreign tag. They should also check that a valid count and a valid refresh log nothing. A caller that refreshes before its tabs are created will now produce warnings. I accept that, because such a refresh really has no effect.

@@ -4,13 +4,14 @@
  * text. Each bind method inflates its layout, stores the chosen drawables in a private TabState as
  * the view's tag, sets the view as the tab's custom view and applies the initial state.
  * refreshTabState later reads that tag back, so it only has an effect on views built by these bind
- * methods. setBadgeCount writes a count into the tab's count text and does nothing on tabs that
- * lack that text view.
+ * methods. setBadgeCount writes a count into the tab's count text and changes nothing on tabs that
+ * lack that text view. Both log a warning when they have to ignore a call.
  */
 package com.melnovel.room.utils.dialog.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,11 +121,19 @@
     }
 
     /**
-     * A simple tab has no tabCount view, so calling this on one returns silently.
+     * A simple tab has no tabCount view, so calling this on one only logs a warning.
      */
     fun setBadgeCount(tab: TabLayout.Tab?, count: Int, hideWhenZero: Boolean) {
-        val view = tab?.customView ?: return
-        val txtCount = view.findViewById<TextView>(R.id.tabCount) ?: return
+        val view = tab?.customView
+        if (view == null) {
+            warnIgnored("setBadgeCount($count)", tab, "no custom view is bound")
+            return
+        }
+        val txtCount = view.findViewById<TextView>(R.id.tabCount)
+        if (txtCount == null) {
+            warnIgnored("setBadgeCount($count)", tab, "its view has no count text")
+            return
+        }
 
         // Negative counts are hidden just like zero. With hideWhenZero false, 0 shows "(0)" and -1
         // shows "(-1)".
@@ -143,6 +152,24 @@
     fun refreshTabState(tab: TabLayout.Tab?, isSelected: Boolean) {
         // This only reapplies images and color; it does not change which tab the TabLayout has
         // selected.
-        tab?.customView?.let { updateTabView(it, isSelected) }
+        val view = tab?.customView
+        val call = "refreshTabState($isSelected)"
+        when {
+            view == null -> warnIgnored(call, tab, "no custom view is bound")
+            view.tag !is TabState -> warnIgnored(call, tab, "its view carries no TabState")
+            else -> updateTabView(view, isSelected)
+        }
+    }
+
+    /**
+     * Reports a call that had no effect. A null tab has no position, so it gets its own message.
+     */
+    private fun warnIgnored(call: String, tab: TabLayout.Tab?, reason: String) {
+        val message = if (tab == null) {
+            "$call ignored: the tab does not exist"
+        } else {
+            "$call ignored for tab ${tab.position}: $reason"
+        }
+        Log.w("TabItemHelper", message)
     }
 }
